The two credit requests, for terms and for an account's ledger, each carry their own copy of the rule that decides which HTTP status codes get a dedicated response. If the rule changes, both copies must be found and kept in step, and nothing ties them together. The email receipt request appears to branch on the status code too, yet it treats every code alike. Please state the credit rule once, and make the receipt request plainly show that it ignores the code. All responses must stay exactly as they are today.

The failure lambdas of getCreditTerms and getMyCredits contain the same decision written twice. Each has a when over errorCode that returns Forbidden for 403, InternalError for 500, and otherwise a ServerError carrying the code and the message. Only the response family differs: GetCreditTermsResponse in one, GetMyCreditsResponse in the other. If a third status ever needs its own object, someone has to edit both lambdas, and the compiler does not complain if one is forgotten.

sendEmailReceipt has the opposite problem. Its failure lambda names errorCode and opens a when on it, but the only branch is else, so the code never influences the result. A reader has to check that no branch is missing, and the comment above the call exists mostly to explain this odd shape. Ignoring both lambda parameters and returning SendEmailReceiptResponse.ServerError directly says the same thing without the detour.

For the credit calls I put the status decision in one private function, sortCreditFailure, which is generic in the response type. The caller passes its Forbidden and InternalError objects and a lambda that builds its ServerError. I considered one private mapping function per response type instead, but that would only move the two copies elsewhere. A common supertype for the two families would mean touching the domain models, which is far too much for a rule of three branches. Wrapping the whole of retrofitApiCall would also depend on its exact signature, and the duplication that matters is only in the failure branch.

ServerError is built in a lambda rather than passed as a ready value, because it is the only outcome of the three that is constructed from the failure's own data. Today it is constructed only in the else branch, and that should remain so. The function is inline, so the lambda does not become an extra object on each failure. The lambda also keeps httpCode and errorMessage.orEmpty() next to the response type they belong to, so the shared function needs to know nothing about messages.

I declare the errorCode parameter of sortCreditFailure as Int?. The type that the failure lambda receives is determined by retrofitApiCall, and a nullable parameter accepts it whether or not that type is nullable. A null would match neither 403 nor 500 and would reach the else branch, which is also what the present when does with it. The value given to ServerError is still the lambda's own errorCode, so its type is unaffected.

Some concrete values show that the results hold. With code 403 and message "denied", getMyCredits returns GetMyCreditsResponse.Forbidden now and drops the message; under the new lines sortCreditFailure picks the forbidden argument, which is that same object. With code 404 and a null message, getCreditTerms returns ServerError with httpCode 404 and an empty message now; under the new lines the else branch runs the lambda and builds a response with the same two values. For sendEmailReceipt, a 403 gives SendEmailReceiptResponse.ServerError both before and after.

The receipt call deliberately does not go through sortCreditFailure. Doing so would suggest that 403 and 500 mean something special there, when all failures give the same object. Two comments have to follow the code: the one about the lone else branch stops being true, and the remark that only 403 and 500 get dedicated objects belongs with the shared function. The 404 example stays in getCreditTerms, since it describes how that method fills its ServerError. Nothing changes for the rest of the program, which registers this class as a single CreditDataSource built from one constructor argument.

Tests should pin the mapping for both credit methods: 403 gives Forbidden, 500 gives InternalError, and 404 with a null message gives ServerError with code 404 and an empty string. A further case with a non-null message should check that the text is passed through unchanged. It is worth asserting each response family separately, because the likeliest slip is swapping the forbidden and internalError arguments in one of the two methods; I name those arguments at the call for the same reason. For the receipt, a 403 and a 500 should both yield ServerError.

@@ -42,13 +42,14 @@
             },
             success = { GetCreditTermsResponse.Success(creditTermsSummaryData = it.map()) },
             failure = { errorMessage, errorCode ->
-                when (errorCode) {
-                    // Only 403 and 500 get dedicated objects. Any other code, such as 404 with a
-                    // null message, becomes ServerError with httpCode 404 and the message replaced
-                    // by an empty string.
-                    403 -> GetCreditTermsResponse.Forbidden
-                    500 -> GetCreditTermsResponse.InternalError
-                    else -> GetCreditTermsResponse.ServerError(httpCode = errorCode, message = errorMessage.orEmpty())
+                sortCreditFailure(
+                    errorCode = errorCode,
+                    forbidden = GetCreditTermsResponse.Forbidden,
+                    internalError = GetCreditTermsResponse.InternalError,
+                ) {
+                    // For example, 404 with a null message becomes ServerError with httpCode 404
+                    // and the message replaced by an empty string.
+                    GetCreditTermsResponse.ServerError(httpCode = errorCode, message = errorMessage.orEmpty())
                 }
             },
             noInternet = { GetCreditTermsResponse.NoInternet }
@@ -65,10 +66,12 @@
             },
             success = { GetMyCreditsResponse.Success(myCreditsData = it.map()) },
             failure = { errorMessage, errorCode ->
-                when (errorCode) {
-                    403 -> GetMyCreditsResponse.Forbidden
-                    500 -> GetMyCreditsResponse.InternalError
-                    else -> GetMyCreditsResponse.ServerError(httpCode = errorCode, message = errorMessage.orEmpty())
+                sortCreditFailure(
+                    errorCode = errorCode,
+                    forbidden = GetMyCreditsResponse.Forbidden,
+                    internalError = GetMyCreditsResponse.InternalError,
+                ) {
+                    GetMyCreditsResponse.ServerError(httpCode = errorCode, message = errorMessage.orEmpty())
                 }
             },
             noInternet = { GetMyCreditsResponse.NoInternet }
@@ -80,18 +83,29 @@
         // retrofitApiCall runs. Transaction t1 gives v1/transactions/t1/send-email-receipt.
         val url = UrlProvider.generateClientApiUrl("v1/transactions/$transactionId/$SEND_EMAIL_RECEIPT")
 
-        // Success carries no data. The when has only an else branch, so every failure code and
-        // message collapses to ServerError.
+        // Success carries no data. The failure code and message are ignored, so every failure
+        // collapses to ServerError.
         return retrofitApiCall(
             call = { creditWebService.sendEmailReceipt(url = url) },
             success = { SendEmailReceiptResponse.Success },
-            failure = { _, errorCode ->
-                when (errorCode) {
-                    else -> SendEmailReceiptResponse.ServerError
-                }
-            },
+            failure = { _, _ -> SendEmailReceiptResponse.ServerError },
             noInternet = { SendEmailReceiptResponse.NoInternet }
         )
+    }
+
+    // Picks the outcome of a failed credit call by its HTTP status code. Only 403 and 500 get
+    // dedicated objects. For any other code serverError builds the response.
+    private inline fun <T> sortCreditFailure(
+        errorCode: Int?,
+        forbidden: T,
+        internalError: T,
+        serverError: () -> T,
+    ): T {
+        return when (errorCode) {
+            403 -> forbidden
+            500 -> internalError
+            else -> serverError()
+        }
     }
 
     companion object {
